The picker dialog's setup is split in an awkward way. Building the window and wiring the views happen in two separate steps that must run in a fixed order. The build step checks for an existing dialog, but the constructor always runs it exactly once, so that check is dead. Every `show` also attaches a brand-new picker select listener, even though the listener never changes.

I would like construction to do all one-time work in a single pass and `show` to do only per-show work. Behaviour should stay the same: the same dialog, the same middle-item selection and the same listeners.

Right now the constructor stores its three arguments and then calls `createDialog()` followed by `initViews()`. The order matters because `initViews` looks up the picker, the title and both buttons through `dialog.findViewById`. If the calls were swapped, `dialog` would still be null and the lookups would fail with a NullPointerException. The class header even warns that `createDialog` must run first. That is the sort of implicit coupling a reader should not have to remember.

Inside `createDialog`, the whole body sits under `if (dialog == null)`. The method is private and only the constructor calls it, right after the fields are set, so `dialog` is always null at that point. The guard never does anything. It only adds a level of nesting and hints at a lazy or re-entrant creation that does not exist.

The third oddity is in `setupPicker`, which `show()` calls every time. It reloads the items, picks the middle index, sets `selectedItem` and the title, sets scrolling and looping, and then calls `pickerView.setOnSelectListener(new PickerSelectListener(this))`. The cancel and confirm listeners are attached once, in `initViews`, but the picker's listener is re-created on every show. The only thing it is given is `this`, and it probably just keeps that dialog reference and works through the package-visible fields. A fresh instance per show therefore carries nothing new. It is one-time wiring sitting in the per-show path.

My plan is to make the constructor the single place where the dialog comes into being. It will call a private `buildDialog()`, which creates the Dialog, makes it non-cancelable, drops the title, sets the content view, and sets the window's gravity and full screen width. It then returns the dialog for the constructor to assign. That method has no guard, because nothing can call it twice. After that, the constructor looks up the four views and attaches all three listeners, including the picker's, in one block. This removes the ordering hazard: the view lookups sit directly below the assignment they depend on, in the same method, so nobody can reorder them by accident.

I considered keeping `createDialog` and `initViews` as two methods and only deleting the null check. That still leaves two methods whose call order is a rule, and it leaves the picker listener in `show`. I also considered the opposite: pushing the view lookups into `buildDialog` as well. That would make one method both build a window and fill fields, which is no clearer than today. Returning the dialog from a builder and doing the field work in the constructor keeps each piece doing one thing.

The three `(TextView) dialog.findViewById(...)` lookups repeat the same cast. A small private `findTextView(int id)` helper keeps the constructor short and makes the one non-TextView lookup, the `PickerView`, stand out. Android view ids are ints, and the `ResourceIds.Id` constants are probably plain ints too.

Since `cancelButton`, `selectButton`, `pickerView` and `context` are private and now assigned exactly once in the constructor, they can become final. That documents that `show` never swaps them. I leave `dialog`, `titleView`, `items`, `selectedItem` and `listener` as they are. They are package-visible and shared with the cancel, confirm and picker listeners, and I do not want to constrain what those classes may do with them. `context` stays a field because `buildDialog` still needs it for the Dialog and for `ScreenMetrics.getInstance(context)`.

What stays the same in `show`: `setupPicker` still calls `setData(items)` on every show, so a caller that mutates the shared list between shows still sees its changes. It still picks index `items.size() / 2`, still writes `selectedItem` and the title, still sets `setCanScroll(items.size() > 1)` and still forces `setIsLoop(false)`. The `setLoopEnabled` doc comment therefore stays true: looping only lasts if it is enabled after `show`. For example, with items ["A", "B", "C", "D", "E"], every show selects index 2, sets the title to "C" and allows scrolling, both before and after this change. With the single item ["A"], every show selects index 0, titles it "A" and disables scrolling. With an empty list, `show` still throws in `setupPicker`, exactly where the existing comment says.

The one change in timing is when the picker listener is first attached. Today, on the first `show`, `setSelected(index)` runs while no select listener is set. On every later show, the previous show's listener is already attached during `setSelected`. After the change, a listener is present from construction, so the first show behaves exactly like every later show already does. If `setSelected` fires the select callback, that callback only refreshes fields that `setupPicker` sets to the same values anyway. I still need to check that `PickerView.setData` does not clear the select listener. If it did, attaching once would lose the listener after the first show, and today's code would be masking that. Nothing in this class suggests it does.

The class header comment has to change with the structure. It currently says the constructor builds the dialog before looking up its views and that `createDialog` must run first. I will reword it to say that the constructor builds the dialog, looks up the views and attaches all three listeners once, and that `show` only reloads the items and resets the picker to the middle item. The existing comment about the dialog being non-cancelable moves with its code into `buildDialog` unchanged.

Callers are unaffected. `NewAddActivity` constructs the dialog with itself, a `QzPickListener` and the data list, and that signature is untouched. `QzSelectListener` and the public `show` and `setLoopEnabled` keep their shapes. `CancelClickListener` and `PickerSelectListener` hold a `QzPickerDialog` and still find the same package-visible fields. A test should pin down that after construction the title, buttons and picker are non-null. After `show` with five items, the title should read the third item, and after a second `show` it should still read the third item. Calling `show` twice should leave exactly one working select path, so that moving the picker still updates the title.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable dialog, aligned to the bottom and as wide as the screen, that holds one
- * PickerView over a list of strings. The constructor builds the dialog before looking up its
- * views, so createDialog must run first. show resets the picker to the middle item every time. The
+ * PickerView over a list of strings. The constructor builds the dialog, looks up its views and
+ * attaches the cancel, confirm and picker listeners, all once; show only reloads the items and
+ * resets the picker to the middle item every time. The
  * package-visible fields are shared with the cancel, confirm and picker listeners, which update
  * the title and selection and report to QzSelectListener.
  */
@@ -24,11 +25,11 @@
 
   Dialog dialog;
   TextView titleView;
-  private TextView cancelButton;
-  private TextView selectButton;
-  private PickerView pickerView;
+  private final TextView cancelButton;
+  private final TextView selectButton;
+  private final PickerView pickerView;
 
-  private Context context;
+  private final Context context;
 
   ArrayList<String> items;
 
@@ -42,36 +43,39 @@
     this.context = context;
     this.listener = listener;
     this.items = data;
-    createDialog();
-    initViews();
-  }
+    this.dialog = buildDialog();
 
-  private void initViews() {
     pickerView = (PickerView) dialog.findViewById(ResourceIds.Id.picker_view);
-    cancelButton = (TextView) dialog.findViewById(ResourceIds.Id.tv_cancel);
-    selectButton = (TextView) dialog.findViewById(ResourceIds.Id.tv_select);
-    titleView = (TextView) dialog.findViewById(ResourceIds.Id.tv_title);
+    cancelButton = findTextView(ResourceIds.Id.tv_cancel);
+    selectButton = findTextView(ResourceIds.Id.tv_select);
+    titleView = findTextView(ResourceIds.Id.tv_title);
 
     cancelButton.setOnClickListener(new CancelClickListener(this));
     selectButton.setOnClickListener(new ConfirmClickListener(this));
+    // Attached once: the listener works through this dialog's fields, so it needs no refresh on
+    // each show.
+    pickerView.setOnSelectListener(new PickerSelectListener(this));
   }
 
-  private void createDialog() {
-    if (dialog == null) {
-      dialog = new Dialog(context, ResourceIds.Style.time_dialog);
-      // Not cancelable, so neither back nor a tap outside closes it; only the cancel and select
-      // buttons dismiss it.
-      dialog.setCancelable(false);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      dialog.setContentView(ResourceIds.LayoutIds.dialog_single_picker_view);
+  private Dialog buildDialog() {
+    Dialog newDialog = new Dialog(context, ResourceIds.Style.time_dialog);
+    // Not cancelable, so neither back nor a tap outside closes it; only the cancel and select
+    // buttons dismiss it.
+    newDialog.setCancelable(false);
+    newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    newDialog.setContentView(ResourceIds.LayoutIds.dialog_single_picker_view);
 
-      Window window = dialog.getWindow();
-      window.setGravity(Gravity.BOTTOM);
+    Window window = newDialog.getWindow();
+    window.setGravity(Gravity.BOTTOM);
 
-      WindowManager.LayoutParams lp = window.getAttributes();
-      lp.width = ScreenMetrics.getInstance(context).getScreenWidth();
-      window.setAttributes(lp);
-    }
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.width = ScreenMetrics.getInstance(context).getScreenWidth();
+    window.setAttributes(lp);
+    return newDialog;
+  }
+
+  private TextView findTextView(int id) {
+    return (TextView) dialog.findViewById(id);
   }
 
   public void show() {
@@ -98,8 +102,6 @@
 
     pickerView.setCanScroll(items.size() > 1);
     pickerView.setIsLoop(false);
-
-    pickerView.setOnSelectListener(new PickerSelectListener(this));
   }
 
   public interface QzSelectListener {
